The text node's alignment parsing is far longer than what it does. The horizontal and vertical alignment codes are handled by two nearly identical blocks, each with three branches that repeat the same "set or OR into gravity" pattern. The line-number parsing repeats the same "non-empty, digits only, parse, swallow overflow" steps again. This makes the mapping from codes to gravity hard to read and easy to get wrong when it is touched. The parsing should be compact, with the code-to-gravity mapping stated once. The resulting gravity, horAlign, verAlign and lineNumber values must stay exactly as they are today for every input.

Today parseGravity reads "hor-align" and stores the raw string in horAlign. If that string is non-empty and passes TextUtils.isDigitsOnly, it parses it with Integer.parseInt inside a try/catch that leaves alignValue at 0 on overflow. It then walks three branches for the values 0, 1 and 2, each choosing between assigning the bit and OR-ing it into gravity. The whole sequence is repeated for "ver-align" with TOP, CENTER_VERTICAL and BOTTOM. parseLineNumber repeats the same emptiness check, digit check and guarded parse once more, but on overflow it keeps the previous value instead of using 0.

The "if gravity == 0 assign, else OR" split in every branch is redundant. OR-ing a bit into 0 gives the same result as assigning it, so every one of those six if/else pairs collapses to a single OR. Once that is seen, the horizontal and vertical halves differ only in the key they read, the field they store the raw string in, and which three Gravity constants the codes 0, 1 and 2 select. That is a lookup table, not control flow.

So I plan two small constant arrays indexed by the code, HOR_ALIGN_GRAVITY holding LEFT, CENTER_HORIZONTAL and RIGHT, and VER_ALIGN_GRAVITY holding TOP, CENTER_VERTICAL and BOTTOM. A static helper alignToGravity takes the raw string and a table and returns the bits, or 0 when nothing should be added. parseGravity then becomes four lines. It still stores the raw strings in horAlign and verAlign before anything is checked, exactly as now, and it ORs each helper result into gravity. Since gravity starts at 0 and parseGravity runs once from the constructor, the OR produces the same value the old assign-or-OR logic did.

The validation and overflow handling shared by alignment and line number go into two helpers. isPlainDigits is the "non-empty and digits only" test. parseDigits wraps Integer.parseInt, prints the stack trace as the current code does, and returns a caller-supplied value on NumberFormatException. The differing overflow rules are why the fallback is a parameter. Alignment passes 0 so that an oversized code is still treated as LEFT or TOP, as the present comments describe. The line number passes its current value, so it stays at its default -1. I considered one helper that also folds the emptiness check into the fallback. But alignment needs "no bits" for non-digit text and "code 0" for overflow, and those are different outcomes, so keeping the digit test separate is clearer than juggling two fallbacks.

Inside alignToGravity the bounds check is only against the table length. The input has passed isDigitsOnly, so Integer.parseInt cannot return a negative number. Codes 3 and above fall outside the table and add no bits, which matches the old chain simply not having a branch for them. The overflow comments that now sit inside parseGravity move into the helper's doc comment, because that is where the behaviour lives. The doc comment above parseGravity stays accurate: it still describes the codes, the OR-ing, the ignored codes and the raw strings being kept.

One example is hor-align "1" with ver-align "2". The old code assigns CENTER_HORIZONTAL because gravity is 0, then ORs in BOTTOM. The new code ORs table entry 1 of the horizontal table and then entry 2 of the vertical table into 0, giving the same CENTER_HORIZONTAL | BOTTOM. With hor-align "99999999999" and ver-align empty, the old code catches the overflow, treats alignValue as 0 and sets LEFT. The new code's parseDigits returns the passed 0, table entry 0 is LEFT, and the empty ver-align fails isPlainDigits and adds nothing, so gravity is LEFT in both. A ver-align of "abc" or "-1" is rejected by the digit test in both versions. It adds no bits but is still kept in verAlign.

For the line number, "3" yields 3 either way. "-1" and "+2" fail isDigitsOnly and leave lineNumber at -1. "99999999999" overflows; the old code catches the exception and leaves the field untouched, and the new code assigns parseDigits's fallback, which is the current lineNumber, so the field still holds -1. The field comment about staying -1 therefore remains true.

Nothing that is written to the Parcel changes in type, order or value, so existing parcels and the constructor that reads them are unaffected. The public fields keep their names and types. The text view still copies gravity, horAlign, verAlign and lineNumber straight from the node, so it sees identical values. The Gravity import is still needed for the tables, and TextUtils is still used by the new helpers.

The behaviours a test should pin down are the ones most likely to drift: each of the six codes mapping to its constant, and the combination of one horizontal and one vertical code. Codes 3 or more, non-digit text and empty strings should add no bits while the raw strings are kept. An overflowing alignment string should count as code 0. An overflowing or signed line-number string should leave lineNumber at -1. All of these hold in the present code and should hold afterwards, which makes them a good before-and-after check.

The result replaces roughly seventy lines of branching with a data table and three short helpers. The next person who needs to support, say, a justified code only has to extend a table instead of adding a branch to two places.

@@ -49,6 +49,16 @@
     public String horAlign;
     public String verAlign;
 
+    /**
+     * Gravity bits indexed by the hor-align and ver-align codes 0, 1 and 2.
+     */
+    private static final int[] HOR_ALIGN_GRAVITY = {
+            Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT
+    };
+    private static final int[] VER_ALIGN_GRAVITY = {
+            Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM
+    };
+
     public TextNode(JSONObject json) {
         super(json);
 
@@ -93,77 +103,24 @@
      * non-digit text add no bits, but the raw strings are still kept in horAlign and verAlign.
      */
     private void parseGravity(JSONObject json) {
-        String hor_align = json.optString("hor-align");
-        horAlign = hor_align;
-        if (!TextUtils.isEmpty(hor_align)) {
-            if (TextUtils.isDigitsOnly(hor_align)) {
-                int alignValue = 0;
-                // A digit string too large for an int fails to parse here, which leaves alignValue
-                // at 0, so it is treated as LEFT.
-                try {
-                    alignValue = Integer.parseInt(hor_align);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                if (alignValue == 0) {
-                    if (gravity == 0) {
-                        gravity = Gravity.LEFT;
-                    } else {
-                        gravity |= Gravity.LEFT;
-                    }
-                } else if (alignValue == 1) {
-                    if (gravity == 0) {
-                        gravity = Gravity.CENTER_HORIZONTAL;
-                    } else {
-                        gravity |= Gravity.CENTER_HORIZONTAL;
-                    }
-                } else if (alignValue == 2) {
-                    if (gravity == 0) {
-                        gravity = Gravity.RIGHT;
-                    } else {
-                        gravity |= Gravity.RIGHT;
-                    }
-                }
-
-            }
-        }
-
-        String ver_align = json.optString("ver-align");
-        verAlign = ver_align;
-        if (!TextUtils.isEmpty(ver_align)) {
-            if (TextUtils.isDigitsOnly(ver_align)) {
-
-                int alignValue = 0;
-                try {
-                    // The same overflow rule applies here: an oversized digit string leaves
-                    // alignValue at 0 and is treated as TOP.
-                    alignValue = Integer.parseInt(ver_align);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                if (alignValue == 0) {
-                    if (gravity == 0) {
-                        gravity = Gravity.TOP;
-                    } else {
-                        gravity |= Gravity.TOP;
-                    }
-                } else if (alignValue == 1) {
-                    if (gravity == 0) {
-                        gravity = Gravity.CENTER_VERTICAL;
-                    } else {
-                        gravity |= Gravity.CENTER_VERTICAL;
-                    }
-                } else if (alignValue == 2) {
-                    if (gravity == 0) {
-                        gravity = Gravity.BOTTOM;
-                    } else {
-                        gravity |= Gravity.BOTTOM;
-                    }
-                }
-            }
-        }
+        horAlign = json.optString("hor-align");
+        gravity |= alignToGravity(horAlign, HOR_ALIGN_GRAVITY);
+
+        verAlign = json.optString("ver-align");
+        gravity |= alignToGravity(verAlign, VER_ALIGN_GRAVITY);
+    }
+
+    /**
+     * Maps one alignment code to its gravity bits, or 0 when the code is empty, not a plain digit
+     * string or outside the table. A digit string too large for an int fails to parse and is
+     * treated as code 0, so it gives LEFT or TOP.
+     */
+    private static int alignToGravity(String align, int[] table) {
+        if (!isPlainDigits(align)) {
+            return 0;
+        }
+        int alignValue = parseDigits(align, 0);
+        return alignValue < table.length ? table[alignValue] : 0;
     }
 
     /**
@@ -185,16 +142,26 @@
      */
     private void parseLineNumber(JSONObject json) {
         String lineNumberStr = json.optString("line-number");
-        if (!TextUtils.isEmpty(lineNumberStr)) {
-            if (TextUtils.isDigitsOnly(lineNumberStr)) {
-                try {
-                    lineNumber = Integer.parseInt(lineNumberStr);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        if (isPlainDigits(lineNumberStr)) {
+            lineNumber = parseDigits(lineNumberStr, lineNumber);
+        }
+    }
+
+    private static boolean isPlainDigits(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
+    }
+
+    /**
+     * Parses a string already accepted by isPlainDigits, returning overflowValue when it does not
+     * fit in an int.
+     */
+    private static int parseDigits(String value, int overflowValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return overflowValue;
+        }
     }
 
     /**
